On the notes screen, a long list gives no hint of how far down the user is, and the only way back to the first note is to swipe through everything above it. Once the list is scrolled a few notes down, show the current position, such as "12 of 40", near the bottom of the list, and let a tap on it return to the top. It should stay out of the way near the top and never cover the "no notes" placeholder or sit permanently over the last note. A list that empties and refills must still start at the top.

The notes body is a placeholder or a lazy list, with a dropdown menu layered over either. The list's scroll state goes to the haptics effect and to the LazyColumn, and nothing else on this screen uses it. So the screen knows exactly which note is topmost and never tells the user, and it has the object that could scroll back to the start but offers no control that does so. With a handful of notes this is fine. With dozens, the user swipes back blind.

The cause is partly structural. The list state is created inside the branch that draws the list, so only code in that branch can reach it. Anything floating above the list belongs in the outer Box, next to the dropdown menu, because the existing comment there explains that what is declared after the Column is drawn on top of it. A control in that position needs the state one level higher.

Simply moving the remembered state up would change something. The present comment in the branch says that when the list empties and later refills, the branch leaves and re-enters composition and scrolling starts again at the top. A state remembered unconditionally outside the branch would survive the empty period and could bring a refilled list back at a stale index. I want that reset kept, so the hoisted state is wrapped in key on whether notes.value is empty. Each flip between empty and filled discards the old state and creates a new one, which gives the same lifetime as the branch does now.

I could instead leave the state where it is and wrap the LazyColumn in a second Box inside the branch. That avoids the key, but it nests another layer inside a Column inside a Box and pushes the whole list body one level deeper for no gain. The outer Box already exists for overlays, so I use it and update its comment to mention both things drawn over the list.

The control itself is one pill that carries both pieces of information: an upward arrow and text of the form "12 of 40". Splitting it into a position label and a separate button would take more room over the notes. I choose the bottom centre rather than the bottom end because the enclosing screen may well place an action button in that corner; that is a guess about the layout around this body, and the centre is safe either way.

The pill appears when firstVisibleItemIndex is at least 3, so at least three notes have left the top of the viewport. Below that, one short swipe does the job, and a pill that flickers on at the first pixel of scroll would be noise. The threshold is a named constant at the top of the file so that it can be tuned without hunting through layout code.

Take a list of 40 notes scrolled so that the note at index 11 is topmost. Today the screen shows the rows and nothing more. With the pill, 11 is not below 3, so it is visible and reads "12 of 40", since the index counts from zero and the text counts from one. A tap launches animateScrollToItem(0), and once the first visible index falls to 2 the pill fades out on its own, because its visibility depends only on the list state.

Now take a list of 5 notes that fits on the screen. The first visible index stays 0, the condition is false, and the user sees what they see today. The same holds for any list too short to bring index 3 to the top. An empty list never composes the pill at all: the call sits behind a check that notes.value is not empty, so the placeholder cannot be covered, and when the last note goes the pill leaves together with the list instead of fading out over the placeholder.

The number needs one guard. The lazy list ends with an extra item that holds only a Spacer, so the list has one more item than there are notes. In a very short viewport that item could become the first visible one, and a list of 40 would read "41 of 40". Deleting notes near the end can also leave the index briefly ahead of the new count until the list is measured again. Holding the position to the note count covers both. I use coerceAtMost rather than coerceIn because coerceIn throws when its lower bound exceeds its upper one, and a cosmetic label should never be able to crash the screen.

Recomposition deserves some care, since firstVisibleItemIndex changes every time a row passes the top. Visibility is computed through derivedStateOf, so the pill function recomposes when the answer flips rather than on each row. The position text is read only inside the button's content, so the rows crossing the top refresh that small piece and not the whole notes body. Both matter while the user is flinging through a long list.

The bottom of the list needs no new spacing. The trailing Spacer is already 80 dp high, and the pill sits 16 dp above the bottom edge and uses a standard Material button, which is about 40 dp tall. The last note can therefore be scrolled clear of it. That spacer now has a second reason to exist, so its comment should say so; otherwise someone may shrink it later and leave the last row stuck under the pill.

For scrolling I use a coroutine scope remembered by the pill, because animateScrollToItem is a suspending call and a click handler is not. If the user touches the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour people expect. The haptics effect keeps observing the same state object as the list, so it probably ticks during the animated return as well; that is worth feeling on a device, but I see no reason to suppress it in advance.

For callers nothing moves. NotesScreen builds this class from the photo map, the haptic object and the shared state holders, and the pill needs none of that to change: it works from the list state and the number of notes, both of which this body already has. The pill stays private to the file. Its arrow carries the description "Back to top", so a screen reader announces both what a tap does and the current position, rather than a bare pair of numbers.

A Compose UI test should pin down four things. With 40 notes at the top, no "of 40" text exists; after scrolling to index 11 the text "12 of 40" appears; clicking it brings the list back to index 0 and the text disappears. Scrolling to index 2 keeps it hidden, and index 3 shows "4 of 40", which fixes the boundary. Emptying notes while scrolled down leaves only the placeholder. Refilling them afterwards shows the first note at the top, which guards the keyed state against someone later simplifying it to a plain remembered one.

@@ -1,14 +1,21 @@
 /*
  * Renders the notes screen body from state holders the caller passes in. If the notes list is
  * empty, it shows a centered placeholder. Otherwise it shows a lazy list of NotesItemContent rows
- * with scroll haptics. The same MutableState objects are handed on to the row and menu composables
- * rather than copied, so this screen and those composables share selection, editor and
+ * with scroll haptics. Once the list is scrolled a few notes down, a pill over its bottom edge
+ * tells the position and leads back to the first note. The same MutableState objects are handed on
+ * to the row and menu composables rather than copied, so this screen and those composables share
+ * selection, editor and
  * delete-confirmation state. Whenever selectedNote holds a note, a dropdown menu is layered over
  * the content, and setting it back to null hides the menu.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +25,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Note
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +49,11 @@
 import com.evsavel.everdialer.by.svhp.controller.util.NoteEntry
 import com.evsavel.everdialer.by.svhp.view.components.RivoDropdownMenu
 import com.evsavel.everdialer.by.svhp.view.components.ScrollHapticsEffect
+import kotlinx.coroutines.launch
+
+// Index of the topmost visible note from which the jump pill is shown. Above it, a short swipe
+// reaches the first note just as quickly.
+private const val JUMP_PILL_MIN_INDEX = 3
 
 @Suppress("UNUSED_PARAMETER", "KotlinConstantConditions")
 class NotesScreenInnerContent(
@@ -50,8 +71,13 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The Box is used instead of a bare Column so the dropdown menu, declared after the
-        // Column, is drawn on top of the list instead of below it.
+        // The list state lives here so the list and the jump pill share it. Keying it on whether
+        // there are notes gives a fresh state whenever the list empties or refills, so the scroll
+        // position starts again at the top after a refill.
+        val listState = key(notes.value.isEmpty()) { rememberLazyListState() }
+
+        // The Box is used instead of a bare Column so the jump pill and the dropdown menu, declared
+        // after the Column, are drawn on top of the list instead of below it.
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // Because notes.value is read here, adding the first note or removing the last one
@@ -77,10 +103,6 @@
                             modifier  = Modifier.padding(top = 4.dp))
                     }
                 } else {
-                    // The list state is remembered only inside this branch. If the list empties
-                    // and later refills, the branch leaves and re-enters composition, and the
-                    // scroll position starts again at the top.
-                    val listState = rememberLazyListState()
                     // The haptics effect observes the same state object the LazyColumn scrolls, so
                     // it follows the visible list.
                     ScrollHapticsEffect(listState)
@@ -112,11 +134,22 @@
                             )
                         }
                         item {
-                            // Trailing space after the last note
+                            // Trailing space after the last note, tall enough for that note to
+                            // scroll clear of the jump pill
                             Spacer(Modifier.height(80.dp))
                         }
                     }
                 }
+            }
+
+            // Jump pill over the bottom edge of the list. It leaves together with the list, so the
+            // placeholder is never covered.
+            if (notes.value.isNotEmpty()) {
+                JumpToTopPill(
+                    listState = listState,
+                    noteCount = notes.value.size,
+                    modifier  = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                )
             }
 
             // Context menu for the selected note
@@ -141,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Tells how far down the notes list the user is and scrolls back to the first note when tapped.
+ * Hidden while the list is at or near the top.
+ */
+@Composable
+private fun JumpToTopPill(
+    listState : LazyListState,
+    noteCount : Int,
+    modifier  : Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes this function only when the answer flips, not on every row that
+    // passes the top of the list.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_PILL_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible  = visible,
+        modifier = modifier,
+        enter    = fadeIn() + slideInVertically { it / 2 },
+        exit     = fadeOut() + slideOutVertically { it / 2 },
+    ) {
+        FilledTonalButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(
+                imageVector        = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Back to top",
+                modifier           = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.width(8.dp))
+            // The trailing spacer is a list item too, and the index can briefly run ahead of the
+            // count after a deletion, so the position is held to the last note.
+            val position = (listState.firstVisibleItemIndex + 1).coerceAtMost(noteCount)
+            Text("$position of $noteCount", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
